Paragraphs only wrap at spaces, so a compound like "well-known" moves whole to the next line, or is cut mid-word when no space precedes it. Let lines also end after a hyphen or em dash joining two words, accepting that existing line and page breaks may shift.

When the characters that fit end inside a word, layout looks for the last space with lastIndexOf and ends the line just after it, provided that space lies beyond the first character of the line. A space is the only break it knows. Book prose is full of hyphenated compounds and of words joined by an em dash with no spaces around it, and each such chain is treated as one long word. The result is either a ragged short line or, with no usable space, a cut in the middle of a word.

Take "a well-known" with room for eight characters. The character after the room is "n", the last space is at index 1, so count becomes 2 and the line holds only "a ". With hyphens accepted, the line ends at 7 and holds "a well-". Take "state-of-the-art" with room for ten: there is no space, so today the line is "state-of-t"; afterwards it is "state-of-". In both cases count only shrinks from what the paint measured, so the new line still fits the width.

A second lastIndexOf for the hyphen, taking the larger index, would be shorter, but it would part the minus sign from "-5" or split a double hyphen. I need to look at the neighbours, so I prefer one backward scan that stops at the nearest allowed place: after any space, or after a hyphen or em dash with a letter or digit on both sides. For "see word--word" with room for ten, neither hyphen qualifies and the line is still "see ". The scan keeps the present bound that a break must leave at least two characters on the line, which also makes looking two characters back safe, and it returns the full room when it finds nothing. The existing checks for the end of the text and for a following space stay in front of it.

SelectableText lays out through super.layout, and TextDraw builds its paragraphs as that class, so ordinary paragraphs pick this up with no other work. Lines fill better, so page boundaries can move; it still has to be checked that nothing stores page numbers instead of character positions. Tests should pin the three strings above, plus a line whose room ends exactly after a joining hyphen, which should keep its full length.

@@ -54,10 +54,9 @@
             if (count <= 0) {
                 count = 1;
             }
-            // a line that ends inside a word breaks after the word before it, when there is one
-            int wordEnd = text.lastIndexOf(' ', start + count);
-            if (start + count < length && text.charAt(start + count) != ' ' && wordEnd > start) {
-                count = wordEnd + 1 - start;
+            // a line that ends inside a word breaks at the last allowed place before it, if any
+            if (start + count < length && text.charAt(start + count) != ' ') {
+                count = findLineBreak(start, start + count) - start;
             }
             laid.add(new int[]{start, start + count});
             cur += textHeight + space;
@@ -76,6 +75,23 @@
         }
         // A split paragraph reports the bottom of the line that did not fit, which lies past limit.
         return split == -1 ? bottom : cur + textHeight;
+    }
+
+    /**
+     * The end of a line that begins at start and has room up to end: just after the last space, or
+     * after the last hyphen or em dash that joins two words. Returns end when there is neither.
+     */
+    private int findLineBreak(int start, int end) {
+        for (int i = end; i > start + 1; i--) {
+            char last = text.charAt(i - 1);
+            boolean joins = (last == '-' || last == '\u2014')
+                    && Character.isLetterOrDigit(text.charAt(i - 2))
+                    && Character.isLetterOrDigit(text.charAt(i));
+            if (last == ' ' || joins) {
+                return i;
+            }
+        }
+        return end;
     }
 
     @Override
